When a red-packet rain ends with the same prize won several times, the result popup repeats an identical text row for every win, so the list grows long and the player has to count rows. Show each distinct prize once, in the order it was first won, with the number of wins after it when there is more than one. Prizes won once should look as they do today.

The success view is filled by showEndOk, which walks postGetRedy.get by index and adds one inflated redy_end_item for every string. Nothing compares the strings, so the number of rows always equals the number of wins. A rain is a format where the same small prize can probably fall to a player many times, and then the popup is a column of identical lines that says less than a single line with a number.

The grouping belongs here and not in the caller. RedLuckyActivity passes the response content straight into the constructor together with the bean, and that content should stay a plain record of what was won. Counting at display time leaves the arguments alone and does not modify the list. I also want the position of each row to stay predictable, so I count into a LinkedHashMap, which iterates in the order keys were first inserted. A plain HashMap would shuffle the prizes, and merging only neighbouring duplicates would miss repeats that are separated by another prize. I use get and put for the counting instead of Map.merge, because that method needs API level 24 on Android and I would have to check the minimum version the app supports.

Take a list holding "1 coin", "5 coins", "1 coin". Today that gives three rows with exactly those texts, the first and last being the same. With the counting in place it gives two rows, "1 coin x2" followed by "5 coins". A list holding "1 coin" and "5 coins" gives the same two rows, with the same texts and order, both before and after, because a count below two returns the text untouched.

Blank entries need a little care. A null string currently reaches setText and produces an empty row. LinkedHashMap accepts a null key, so the counting itself is safe, but gluing a suffix on would print "null x2" for two of them. I therefore return null or empty texts without a suffix; several equal ones collapse into one blank row, which is still better than a visible "null". Matching is by exact string equality, so texts that differ in spacing or wording remain separate rows. I do not want to parse amounts out of the text and add them up, since the format of those strings is not something this popup should depend on.

The class comment promises one row per entry, so it has to describe the grouped rows instead. A test should pin down the row texts for a list with a non-adjacent repeat, for a list with no repeats, and for a list with two null entries. The first checks both the count and the first-win order, the second that single wins are unchanged, and the third that no suffix appears on a blank row.

@@ -2,7 +2,8 @@
  * Shows the outcome of a red-packet rain in a centred popup. args[0] is a PostGetRedy whose get
  * list holds the texts to show, and args[1] is the LuckyRedyuBean whose backdrop.pop_img, when
  * non-empty, is loaded into the success image. A non-empty list shows the success view with one
- * inflated text row per entry, and an empty list shows the no-win view. The go button hides the
+ * inflated text row per distinct text, repeats being counted in that row, and an empty list shows
+ * the no-win view. The go button hides the
  * popup and reports code 100 to the listener, while the close button only hides it.
  */
 package com.tordenex.htyy.main.page_home.red_lucky.pop;
@@ -25,6 +26,8 @@
 import com.tordenex.htyy.tools.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RedyEndPop extends BaseXPopup {
 
@@ -110,10 +113,28 @@
     private void showEndOk() {
         redye_ok.setVisibility(View.VISIBLE);
         redye_no.setVisibility(View.GONE);
-        // Rows are appended in list order, one inflated redy_end_item per string.
-        for (int i = 0; i < postGetRedy.get.size(); i++) {
-            redye_lyout.addView(getItemView(postGetRedy.get.get(i)));
+        // Equal strings share one inflated redy_end_item, placed where the string first occurs.
+        for (Map.Entry<String, Integer> entry : countTexts().entrySet()) {
+            redye_lyout.addView(getItemView(getRowText(entry.getKey(), entry.getValue())));
         }
+    }
+
+    // Counts equal strings. The LinkedHashMap keeps the order in which they first occur.
+    private Map<String, Integer> countTexts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String msg : postGetRedy.get) {
+            Integer count = counts.get(msg);
+            counts.put(msg, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // A text that occurs once, or a blank one, is shown without a count.
+    private String getRowText(String msg, int count) {
+        if (count < 2 || TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return msg + " x" + count;
     }
 
     private View getItemView(String msg) {
